A cloud receipt stores its net amount, discounts, taxes and totals independently, so a forgotten or wrong total goes unnoticed until someone adds it up by hand. The receipt should be able to say, on request, what its discounted net amount and its total ought to be, and which stored ones are missing or wrong by a cent or more. The discounted net is the net amount less both discounts; the total adds VAT, consumption and other tax, but not reverse charge. Unset discounts and taxes count as zero. Checking must never alter the receipt, and existing accessors keep behaving as they do.

The receipt is a plain carrier. Its own header says that nothing ties the stored amounts to each other and that whoever fills the object has to set every total itself. The setters bear that out: setNetAmountWithDiscount and setTotal assign the parameter to the field and do nothing else. If a caller forgets a total, or computes it from the wrong parts, the object holds the result without any sign that something is off.

This matters because the amounts travel onward as they are. CloudModelConverter copies the net amount, both discounts, the discounted net, consumption tax and other tax from a cloud receipt straight into another receipt object. An inconsistent set of figures therefore probably ends up in local data, where it is harder to trace. The place that holds all the amounts together is the natural one to answer whether they agree.

Take a receipt with NetAmount 100.0, Discount 10.0, AdditionalDiscount 5.0, NetAmountWithDiscount 85.0, VatTax 21.25 and Total 105.25, with the other taxes unset. Today getTotal simply gives back 105.25, and the only way to learn that it is a whole unit short is to do the sum outside the class. With the new methods calculateTotal gives 106.25, and findAmountMismatches returns one entry: "Total is 105.25, expected 106.25".

The tempting alternative is to have the setters recompute totals, or the getters fall back to a computed value when the field is null. I reject both. A caller that reads null today and treats it as unset would suddenly receive a number, and the result of a setter would depend on the order in which fields are filled. Figures received from the other side should also be kept exactly as received, even when they are wrong. So the feature only answers questions and never writes a field.

Throwing on an inconsistent receipt is another option, but it would force one policy on every caller. A list of findings lets one caller log, another refuse and a third ignore. An empty list means nothing checkable is out of line, which makes the common test a plain isEmpty.

The arithmetic needs care. The comment on the amount fields already warns that values such as 0.1 have no exact binary form and that a sum can differ from a stored Total in the last digits. With NetAmount 0.3 and Discount 0.1, plain double subtraction yields 0.19999999999999998, which is not equal to a stored 0.2. I therefore go through BigDecimal.valueOf, which starts from the short decimal text of the double, so the same input gives exactly 0.2 and no finding.

Exact decimals do not settle everything, because an amount may arrive with more than two decimals while the total is already rounded. A net of 8.004 and VAT of 2.001 add up to 10.005, and both 10.00 and 10.01 are fair totals for that. I compare the absolute difference with 0.01 and report only when it is at least that much. Both rounded totals pass, and a genuine one-cent error between two-decimal amounts is still caught. Rounding both sides first would flag one of those fair totals, depending on the rounding mode.

For the total I have to choose which discounted net to start from. Starting from the stored one would mean that a wrong NetAmountWithDiscount drags a correct Total into the findings as well. I start from the value worked out from NetAmount, and use the stored NetAmountWithDiscount only when NetAmount is unset. In the first example, a stored discounted net of 95.0 with a correct Total of 106.25 then gives a single finding about the discounted net, which is where the mistake is.

Null has to mean something definite, since the wrapper types make an unset amount null. An absent discount or tax is most naturally zero, because many receipts probably carry none. An absent net amount is different: treating it as zero would invent a total. In that case the discounted net cannot be worked out and the method returns null, and the total does the same when the stored discounted net is missing too. Anything that cannot be worked out is left out of the findings, so an empty receipt yields an empty list.

A total that is unset although it can be worked out is a finding, because forgetting to set one is just the mistake the header warns about. With NetAmount 100.0, Discount 10.0 and VatTax 22.5 and neither total stored, the list holds "NetAmountWithDiscount is not set, expected 90.0" followed by "Total is not set, expected 112.5". Both fields are still null afterwards.

Reverse charge stays out of the total, since the wanted rule names only VAT, consumption tax and other tax. I say so in the Javadoc, because a reader would otherwise suspect an oversight. The rule also assumes that discounts are stored as amounts to subtract; cancelling receipts with every sign flipped still work, as -100.0 less -10.0 gives -90.0. Whether every sender follows that sign convention still has to be checked before a caller starts refusing receipts on the strength of this.

Naming deserves a thought. This model is probably turned into JSON by a library that looks at either fields or getters. I avoid the get and is prefixes for the new public methods, so a getter-based mapper does not pick them up as extra properties, and the only new field is a static constant, which such libraries normally skip. The exchanged format should stay as it is. The line item, tax summary and payment lists are left alone: checking them depends on what their element classes offer, and the rule wanted here concerns only the receipt's own amounts.

Two comments need to follow. The header can no longer stop at saying that nothing ties the amounts together; it should say that no setter does, and point to the methods that check. The comment on the amount fields should explain that the calculations use decimals for the reason it already gives. One limit belongs in the Javadoc too: a NaN or infinite amount has no decimal form, so BigDecimal.valueOf throws NumberFormatException, and I would rather let that surface than pass such an amount as consistent.

Tests should pin down the 105.25 example with its exact message, the 0.3 less 0.1 case, both rounded totals around 10.005, and a difference of exactly 0.01 being reported. They should cover unset taxes counting as zero, an empty receipt giving null results and no findings, the fallback to a stored discounted net, and a set reverse charge leaving the total unchanged. A last one should read the amounts back after a check and find them as they were set, nulls included.

@@ -3,11 +3,15 @@
  * getter and setter that return or store the value unchanged, with no validation, defaults or
  * derived totals. Numbers use the wrapper types Integer and Double, so an unset value is null
  * rather than zero. Line items, tax summaries and payments hang off the receipt as lists of
- * CloudReceiptItem, CloudTaxSummary and CloudPayment. Nothing ties the stored amounts to each
- * other, so whoever fills the object has to set every total itself.
+ * CloudReceiptItem, CloudTaxSummary and CloudPayment. No setter ties the stored amounts to each
+ * other, so whoever fills the object has to set every total itself. The calculate methods work out
+ * what the totals ought to be from the other amounts, and findAmountMismatches reports where the
+ * stored totals are missing or disagree; none of them changes the receipt.
  */
 package hr.fenmera.adeopos.integration.restful.cloud.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +22,12 @@
  */
 public class CloudReceipt {
 
+	/**
+	 * The smallest difference between a stored and a calculated total that counts as a mismatch;
+	 * anything below one cent is taken for rounding.
+	 */
+	private static final BigDecimal SMALLEST_MISMATCH = new BigDecimal("0.01");
+
 	private String PrintRemark;
 	private String IntegrationId;
 	/**
@@ -41,7 +51,8 @@
 	private String SigCodeFull;
 	/**
 	 * The amount fields are Double, and values such as 0.1 have no exact binary form, so a sum of
-	 * stored amounts can differ from a stored Total in the last digits.
+	 * stored amounts can differ from a stored Total in the last digits. The calculate methods and
+	 * findAmountMismatches therefore convert each amount to BigDecimal before adding or comparing.
 	 */
 	private Double NetAmount;
 	private Double Discount;
@@ -208,6 +219,15 @@
 		NetAmountWithDiscount = netAmountWithDiscount;
 	}
 
+	/**
+	 * Works out the discounted net amount as NetAmount less Discount and AdditionalDiscount. The
+	 * result is only returned, never stored. An unset discount counts as zero; if NetAmount is
+	 * unset there is nothing to start from and the result is null.
+	 */
+	public Double calculateNetAmountWithDiscount() {
+		return toDouble(expectedNetAmountWithDiscount());
+	}
+
 	public Double getVatTax() {
 		return VatTax;
 	}
@@ -248,6 +268,18 @@
 		Total = total;
 	}
 
+	/**
+	 * Works out the total as the discounted net amount plus VatTax, ConsumptionTax and OtherTax.
+	 * ReverseCharge is deliberately not part of it. The result is only returned, never stored.
+	 *
+	 * The discounted net amount is itself worked out from NetAmount; the stored
+	 * NetAmountWithDiscount is used only if NetAmount is unset. An unset tax counts as zero. If both
+	 * net amounts are unset the result is null.
+	 */
+	public Double calculateTotal() {
+		return toDouble(expectedTotal());
+	}
+
 	public String getState() {
 		return State;
 	}
@@ -405,6 +437,77 @@
 	}
 
 	/**
+	 * Compares the stored NetAmountWithDiscount and Total, in that order, with the values worked out
+	 * from the other amounts, and returns one message for each that is unset or is off by a cent or
+	 * more. The list is empty if nothing is wrong. A total that cannot be worked out, because the
+	 * net amounts it starts from are unset, is not reported.
+	 *
+	 * An amount that is NaN or infinite has no decimal form, so it makes this method and the
+	 * calculate methods that use it throw NumberFormatException.
+	 */
+	public List<String> findAmountMismatches() {
+		List<String> mismatches = new ArrayList<>();
+		addMismatch(mismatches, "NetAmountWithDiscount", NetAmountWithDiscount, expectedNetAmountWithDiscount());
+		addMismatch(mismatches, "Total", Total, expectedTotal());
+		return mismatches;
+	}
+
+	private BigDecimal expectedNetAmountWithDiscount() {
+		if (NetAmount == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(NetAmount)
+				.subtract(amountOrZero(Discount))
+				.subtract(amountOrZero(AdditionalDiscount));
+	}
+
+	/**
+	 * Starts from the calculated net amount where possible, so that a wrong stored
+	 * NetAmountWithDiscount does not make a correct Total look wrong as well.
+	 */
+	private BigDecimal expectedTotal() {
+		BigDecimal netAmount = expectedNetAmountWithDiscount();
+		if (netAmount == null && NetAmountWithDiscount != null) {
+			netAmount = BigDecimal.valueOf(NetAmountWithDiscount);
+		}
+		if (netAmount == null) {
+			return null;
+		}
+		return netAmount
+				.add(amountOrZero(VatTax))
+				.add(amountOrZero(ConsumptionTax))
+				.add(amountOrZero(OtherTax));
+	}
+
+	private static void addMismatch(List<String> mismatches, String name, Double stored, BigDecimal expected) {
+		if (expected == null) {
+			return;
+		}
+		if (stored == null) {
+			mismatches.add(name + " is not set, expected " + expected.toPlainString());
+			return;
+		}
+		BigDecimal actual = BigDecimal.valueOf(stored);
+		if (actual.subtract(expected).abs().compareTo(SMALLEST_MISMATCH) >= 0) {
+			mismatches.add(name + " is " + actual.toPlainString() + ", expected " + expected.toPlainString());
+		}
+	}
+
+	private static BigDecimal amountOrZero(Double amount) {
+		if (amount == null) {
+			return BigDecimal.ZERO;
+		}
+		return BigDecimal.valueOf(amount);
+	}
+
+	private static Double toDouble(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.doubleValue();
+	}
+
+	/**
 	 * The paper invoice date and time accessors sit after the rest of the class but follow the
 	 * same plain get/set pattern as PaperInvoiceNumber.
 	 */
